The init method of SQLAuthenticationManager promises to return false when the necessary parameters cannot be set, but it always returns true. A T_Type that is not a number is quietly replaced by the default, and an unusable port goes straight into the connection settings. Init should return false, and set up no datasource, when T_Type is not a number or port is not a number from 1 to 65535. Every such mistake should appear in the debug log. Spaces around either number should do no harm. An empty host, port, database or type should mean the default, as an empty T_Type already does.

The comment on init makes a clear promise: true if the parameters have been set successfully, otherwise false. The body does not keep it. The only return statement is return true, reached after initDatasource whatever the configuration contained. Whoever starts this manager therefore cannot learn from the result that a setting was unusable, although the signature was plainly designed to tell them.

T_Type shows the first half of the problem. The text goes to Integer.parseInt, and a NumberFormatException is caught and mentioned only when debug logging is on. The message does not say which setting failed or what it contained, and it names PNInterfaceAuthenticationManager, which is not the class doing the work. After that, init carries on with the T_TYPE it had before, so a typing mistake turns into a different but valid-looking type.

The port shows the second half. It is copied from the custom values into the map for SQLHandle as plain text, with no check at all. A port of 33o6 or 99999 is accepted just as readily as 3306. The mistake probably surfaces much later, when a connection is first attempted, and a long way from the configuration entry that caused it.

There is also an inconsistency about empty entries. For T_Type, an empty string is skipped and the default stays. For host, port, database and type the code asks only whether the key exists, so an entry that is present but empty replaces a sensible default with an empty string, and one that is present with null replaces it with null. One reading of "not filled in" should hold for all of these.

I want init to look at the numeric settings first and build the datasource only when they are usable. Checking inside initDatasource is the obvious alternative, but that method returns void and is protected, so a subclass may override or call it. Changing its return type could break such a subclass. Keeping the decision in init leaves that signature alone and puts the verdict where the boolean already is.

I collect problems in a list instead of returning at the first one. Somebody who has mistyped both T_Type and the port then sees both in one debug message and does not have to fix one, restart, and discover the other. The list also settles the result: if it is empty, init proceeds; if it holds anything, init logs it and returns false. No separate flag has to be kept in step with the messages.

Two small private helpers carry this. One reads a text value and gives back a default when the entry is missing, null or blank. The other builds on it, parses a number, checks it against a lower and an upper bound, and records a problem naming the key when it does not fit. For T_Type I pass the full int range, because the present code accepts any int, including negative ones, and I have no grounds to narrow that. For the port the bounds are 1 and 65535.

Take T_Type set to 80102x on a fresh object. Today parseInt throws, the catch block swallows it, T_TYPE remains 80101, the datasource is built and init returns true. With the new code the number helper hands back the current 80101 and records that T_Type is not a valid number, with the text 80102x. Init then returns false and initDatasource is not called. With T_Type set to 80102, both versions store 80102 and go on.

Now take port set to 99999 and an empty database entry. Today the map receives 99999 and an empty database name, and init returns true. With the new code init stops at the port with the message that it must be between 1 and 65535 but is 99999. Once the port is corrected to 3307, the map receives 3307 and the database name node, which is the same default that applies when the entry is absent.

Whitespace deserves a decision, since values in configuration files easily pick up a stray space. Integer.parseInt rejects such text, so a T_Type with a trailing space falls back to the default today. Reporting it would be strict but not helpful, as the intent is obvious. I trim before parsing, and I trim the port again before it goes into the map, so the value that was checked is the value that is used. Host, database and type are handed over untrimmed when they contain something.

User name and password stay out of this. An empty password can be a real setting, and so can an empty user name on some database servers, so treating empty as not set would be a wrong guess there. LogInAnyUser also keeps its present parsing; Boolean.parseBoolean never fails, and deciding which spellings count as mistakes is a separate question. Nor do I judge the type entry, because which types SQLHandle understands is for that class to say.

One consequence needs care. When init returns false on a fresh object, the datasource field is still null. That is the honest state for a manager that was not configured, and I say so beside the field. Code that has only ever received true may ignore the result, though, so it still has to be checked that the caller drops a manager whose init fails. Building a datasource from a port known to be wrong would only hide the same mistake again.

The check on the port also applies to a subclass that inherits init but overrides initDatasource, if its configuration has a port entry. I consider that acceptable, since a port outside the valid range is of no use to any connection, and a missing entry passes. The logger is used only through isDebugEnabled and debug, as before, so nothing new is assumed about it. The default port moves into a constant because both the check and the map need it.

Tests should pin down the result of init together with the state it leaves. An empty parameter map returns true with T_TYPE at 80101. T_Type of 80102x, and ports of 0, 65536 and 33o6, return false and leave the datasource null on a new object. Ports of 1 and 65535 pass, as does 3307 with spaces around it. Two bad numbers together should yield one debug message naming both keys. Finally, empty host, port, database and type entries should give the same connection settings as leaving those entries out.

@@ -8,7 +8,9 @@
 import com.elbedor.portalnode.auth.AuthenticationSTRUCT;
 import com.elbedor.portalnode.user.SQLUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,16 @@
 
 	protected boolean LogInAnyUser = true;
 
+	/**
+	 * port that is used if the config file does not specify one
+	 */
+	private static final int DEFAULT_PORT = 3306;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * the datasource of the users, null as long as init was not successful
+	 */
 	protected CNWriteableDatasource datasource = null;
 
 	/**
@@ -37,24 +49,14 @@
 	 * read and set all the parameters of the AuthenticationManager-Object.
 	 * @param auth the auth struct that initially called this method
 	 * @return true if all the neccessary Parameters have been set successfully,
-	 * otherwise false
+	 * otherwise false. T_Type has to be a number and port a number from 1 to 65535,
+	 * no datasource is set up if one of them can not be used
 	 */
 	public boolean init(AuthenticationSTRUCT auth) {
 		Map Values = auth.getParameterMap();
-
-		if (Values.containsKey("T_Type")) {
-			String TString = (String) Values.get("T_Type");
-
-			if (TString != null && (!TString.equals(""))) {
-				try {
-					T_TYPE = Integer.parseInt(TString);
-				} catch (NumberFormatException ex) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("NumberFormatException in PNInterfaceAuthenticationManager");
-					}
-				}
-			}
-		}
+		List Problems = new ArrayList();
+
+		T_TYPE = readNumber(Values, "T_Type", T_TYPE, Integer.MIN_VALUE, Integer.MAX_VALUE, Problems);
 
 		if (Values.containsKey("LogInAnyUser")) {
 			String LogInString = (String) Values.get("LogInAnyUser");
@@ -63,30 +65,77 @@
 				LogInAnyUser = Boolean.parseBoolean(LogInString);
 			}
 		}
+		// only a check, initDatasource reads the port itself
+		readNumber(Values, "port", DEFAULT_PORT, 1, MAX_PORT, Problems);
+
+		if (!Problems.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unusable parameters in SQLAuthenticationManager: " + Problems);
+			}
+			return false;
+		}
 		initDatasource(Values);
 
 		return true;
 	}
 
 	/**
-	 * method to initialize the datasource used for rule based queries of the tables
+	 * method to read a text from the custom values
+	 * @param Values map of custom values
+	 * @param Key name of the value
+	 * @param Default the text to use if the value is missing or empty
+	 * @return the value as it was configured or the default
+	 */
+	private String readText(Map Values, String Key, String Default) {
+		String Text = (String) Values.get(Key);
+
+		if (Text == null || Text.trim().equals("")) {
+			return Default;
+		}
+		return Text;
+	}
+
+	/**
+	 * method to read a number from the custom values, spaces around it are ignored
+	 * @param Values map of custom values
+	 * @param Key name of the value
+	 * @param Default the number to use if the value is missing, empty or unusable
+	 * @param Min the smallest allowed number
+	 * @param Max the largest allowed number
+	 * @param Problems list that receives a description of an unusable value
+	 * @return the configured number or the default
+	 */
+	private int readNumber(Map Values, String Key, int Default, int Min, int Max, List Problems) {
+		String Text = readText(Values, Key, null);
+
+		if (Text == null) {
+			return Default;
+		}
+
+		try {
+			int Number = Integer.parseInt(Text.trim());
+
+			if (Number >= Min && Number <= Max) {
+				return Number;
+			}
+			Problems.add(Key + " must be between " + Min + " and " + Max + " but is " + Number);
+		} catch (NumberFormatException ex) {
+			Problems.add(Key + " is not a valid number: " + Text);
+		}
+		return Default;
+	}
+
+	/**
+	 * method to initialize the datasource used for rule based queries of the tables.
+	 * An empty host, port, database or type counts as not set
 	 * @param Values map of custom values
 	 */
 	protected void initDatasource(Map Values) {
 		HashMap map = new HashMap();
 		String Host = "192.168.0.1";
 
-		if (Values.containsKey("host")) {
-			Host = (String) Values.get("host");
-		}
-		map.put("host", Host);
-
-		String Port = "3306";
-
-		if (Values.containsKey("port")) {
-			Port = (String) Values.get("port");
-		}
-		map.put("port", Port);
+		map.put("host", readText(Values, "host", Host));
+		map.put("port", readText(Values, "port", String.valueOf(DEFAULT_PORT)).trim());
 
 		String UserName = "root";
 
@@ -102,19 +151,8 @@
 		}
 		map.put("passwd", Password);
 
-		String Database = "node";
-
-		if (Values.containsKey("database")) {
-			Database = (String) Values.get("database");
-		}
-		map.put("database", Database);
-
-		String Type = "mysql";
-
-		if (Values.containsKey("type")) {
-			Type = (String) Values.get("type");
-		}
-		map.put("type", Type);
+		map.put("database", readText(Values, "database", "node"));
+		map.put("type", readText(Values, "type", "mysql"));
 		SQLHandle handle = new SQLHandle("authentication");
 
 		handle.init(map);
